The product card skeleton always draws exactly one bar each for name, category and PLU, at fixed widths, and only the category can be hidden. A card whose name wraps to two or three lines, or that shows no PLU, therefore has a skeleton of the wrong shape, and the list probably jumps when real data arrives. Callers should be able to state, per text block, how many lines to draw and what share of the available width each covers, including no lines at all. Shares outside zero to full width should be rejected. Existing calls must keep compiling and look the same.

The text part of the skeleton is hard-coded. The name box has a height of `body1LineHeight` and contains a single pill at `fillMaxWidth(fraction = 0.9f)`. The category box contains one pill at 0.7 and the PLU box one at 0.4. The only control over any of this is `visibleProductCategory`, which sets the category's height to zero. A caller whose loaded card has a two-line name, or no PLU line, has no way to say so.

That matters because a skeleton exists to reserve the space that the real content will take. If the loaded text is taller than the skeleton's text, the card grows when the data arrives and everything below it moves. If it is shorter, the card shrinks or leaves a hole. The cause is that the number of lines and their widths are literals inside the layout, so they cannot vary with the card being imitated.

The smallest description that covers these cases is one list of width fractions per block. The size of the list is the number of lines, and each value is the width of one bar. An empty list means that the block is not there. This replaces what would otherwise be a line count, a set of widths and a visibility flag for each block, and those could contradict each other. I group the three lists in one immutable class, `ProductCardPlaceholderTextLines`, whose defaults are the present fractions 0.9, 0.7 and 0.4.

I also consider adding parameters to the existing function. Its last parameter is `bottomPlaceholder`, a composable lambda, so a caller may pass it in trailing position. Anything added after it would break that call, and anything added before it would shift positional arguments. An overload with a required `textLines` parameter avoids both problems. A call without `textLines` can only resolve to the old signature, and a call with it can only resolve to the new one.

The old function then becomes a thin delegate. It passes every argument through and translates `visibleProductCategory` into either the default category list or an empty one. The layout stays in a single place, so the two overloads cannot drift apart. The new overload does not take `visibleProductCategory`, because an empty category list already says the same thing and two switches for one fact would need a precedence rule.

Inside the layout I keep the three constrained blocks and their references. Turning every line into its own constrained box would need a variable number of references, plus links to whichever line happens to be last. With one reference per block, the category still links to `facingName.bottom` and the PLU to `productCategory.bottom`, whatever the blocks contain. The number of lines stays a private matter of each block.

The bars are drawn by one helper, `PlaceholderTextLines`, which puts a pill for each fraction in a `Column`. Today the same pill is written three times with small variations: the name fixes its height on the outer box and uses `fillMaxHeight` inside, while the other two set the height on the pill itself. Setting `lineHeight` on the pill works for all of them. With one name line, the column is as tall as its only child, so the block is still `body1LineHeight` tall and `fillMaxHeight` is no longer needed.

As an example, take 200dp of available width for the name and assume a body1 line height of 24dp. Under the present lines the name is one 24dp line with a 180dp bar, and nothing can change that. With the default lists the new lines give the same 24dp block and 180dp bar. With `nameWidthFractions = listOf(1f, 0.6f)` there are two lines, with bars of 200dp and 120dp, and the block is 48dp tall. The category links to the bottom of the name, so it starts 24dp lower.

For the hidden category, the present code gives the box `Dimension.value(0.dp)` while the pill inside is still composed. Under the new lines, `visibleProductCategory = false` yields an empty list, the column has no children, and its wrapped height is zero. The PLU link to `productCategory.bottom` then resolves to the bottom of the name, exactly as it does today. The explicit zero height and its condition can go.

Empty blocks need a check against the barrier that decides where the bottom slot starts. Its comment says that it takes the lowest of the photo, the PLU line and the label. If the PLU has no lines, its box still exists, has zero height and sits directly under the category. Its bottom edge is therefore the end of the remaining text, and the barrier needs no change. Only the comment does, because it speaks of a single PLU line. When the text grows past the photo, the PLU bottom moves down and the barrier follows it.

All PLU lines end at `productBannerContainer.start`, as the single line does now, so extra PLU lines keep clear of the label horizontally. Name and category lines still end at `actionContainer.start`. A fraction is always a share of the width left by those links, not of the card's width, and the documentation of the class has to say so.

Invalid fractions deserve an early failure. `fillMaxWidth` is specified for fractions from 0 to 1, and a value such as 40, written by someone who thinks in percent, would produce a misleading bar far away from the mistake. The class therefore checks all three lists in its `init` block and reports the values. The range check also rejects NaN. Zero stays legal and means a line that takes up its height without a visible bar, which can serve as a blank line.

On recomposition, the delegate creates a new `ProductCardPlaceholderTextLines` each time it runs. Because this is a data class marked `@Immutable`, Compose can compare it by `equals`, so a fresh but equal instance does not prevent skipping. I see no need for `remember` there. The annotation is a promise that the lists are not mutated afterwards, which holds for the `listOf` values used here.

A test should pin down a few things. The old overload with default arguments should measure the same as the new one with default lists, and `visibleProductCategory = false` the same as an empty category list. A second name line should push the category down by exactly one body1 line height. An empty PLU list should leave the bottom slot under the category or the photo, whichever is lower. Constructing the class with 1.5f or a negative value should throw `IllegalArgumentException`. For checks by eye, I add a preview with wrapped names, missing blocks and several PLU lines, with and without slots.

@@ -1,7 +1,8 @@
 /*
  * Draws a shimmering skeleton of a product card inside one ConstraintLayout. A photo square sits
- * at the start, and three pill bars for name, category and PLU stack beside it. Optional caller
- * slots fill an action box at the top end, a label box and a bottom area. Absent slots and hidden
+ * at the start, and three blocks for name, category and PLU stack beside it. Each block draws one
+ * pill bar per text line, and the caller may choose the number and widths of the bars. Optional
+ * caller slots fill an action box at the top end, a label box and a bottom area. Absent slots and hidden
  * parts keep their constraint references but get zero width or height, so every link stays valid
  * and neighbours close up. Two bottom barriers decide where the bottom slot begins and which boxes
  * the label may align against.
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,14 +43,77 @@
 import ru.x5.mrm.composeUiComponents.placeholder.shimmer
 
 /**
- * Each null slot lambda collapses its box to zero size. visiblePhoto only collapses the photo's
- * width, and visibleProductCategory only collapses the category's height.
+ * Describes the text bars of [BaseProductCardPlaceholder]. Each list entry stands for one text line
+ * and holds the share of the width available to its block, from 0 to 1, that the bar covers. An
+ * empty list leaves the block out, and the blocks below it move up.
+ */
+@Immutable
+data class ProductCardPlaceholderTextLines(
+    val nameWidthFractions: List<Float> = DEFAULT_NAME_WIDTH_FRACTIONS,
+    val categoryWidthFractions: List<Float> = DEFAULT_CATEGORY_WIDTH_FRACTIONS,
+    val pluWidthFractions: List<Float> = DEFAULT_PLU_WIDTH_FRACTIONS
+) {
+    init {
+        val allFractions = nameWidthFractions + categoryWidthFractions + pluWidthFractions
+        require(allFractions.all { it in 0f..1f }) {
+            "Width fractions must be between 0 and 1, but were $allFractions"
+        }
+    }
+}
+
+/**
+ * Draws one bar each for name, category and PLU. visibleProductCategory set to false leaves the
+ * category bar out. Use the overload with textLines to choose the number and widths of the bars.
  */
 @Composable
 fun BaseProductCardPlaceholder(
     modifier: Modifier = Modifier,
     visiblePhoto: Boolean = true,
     visibleProductCategory: Boolean = true,
+    paddingValues: PaddingValues = PaddingValues(AppTheme.dimens.offset.side),
+    photoAndNameOffset: Dp = AppTheme.dimens.offset.side,
+    color: Color = AppTheme.colors.background10,
+    highlightColor: Color = AppTheme.colors.surface,
+    backgroundColor: Color = AppTheme.colors.surface,
+    photoSize: Dp = AppTheme.dimens.size.imageM,
+    labelContentOffset: Dp = -DEFAULT_LABEL_CONTENT_OFFSET.dp,
+    actionPlaceholder: (@Composable BoxScope.() -> Unit)? = null,
+    labelPlaceholder: (@Composable BoxScope.() -> Unit)? = null,
+    bottomPlaceholder: (@Composable BoxScope.() -> Unit)? = null
+) {
+    BaseProductCardPlaceholder(
+        textLines = ProductCardPlaceholderTextLines(
+            categoryWidthFractions = if (visibleProductCategory) {
+                DEFAULT_CATEGORY_WIDTH_FRACTIONS
+            } else {
+                emptyList()
+            }
+        ),
+        modifier = modifier,
+        visiblePhoto = visiblePhoto,
+        paddingValues = paddingValues,
+        photoAndNameOffset = photoAndNameOffset,
+        color = color,
+        highlightColor = highlightColor,
+        backgroundColor = backgroundColor,
+        photoSize = photoSize,
+        labelContentOffset = labelContentOffset,
+        actionPlaceholder = actionPlaceholder,
+        labelPlaceholder = labelPlaceholder,
+        bottomPlaceholder = bottomPlaceholder
+    )
+}
+
+/**
+ * Draws the bars described by textLines, so the skeleton can match cards with wrapped or missing
+ * texts. Each null slot lambda collapses its box to zero size. visiblePhoto only collapses the
+ * photo's width.
+ */
+@Composable
+fun BaseProductCardPlaceholder(
+    textLines: ProductCardPlaceholderTextLines,
+    modifier: Modifier = Modifier,
+    visiblePhoto: Boolean = true,
     paddingValues: PaddingValues = PaddingValues(AppTheme.dimens.offset.side),
     photoAndNameOffset: Dp = AppTheme.dimens.offset.side,
     color: Color = AppTheme.colors.background10,
@@ -93,7 +157,9 @@
         ) = createRefs()
 
         // The bottom slot starts at this barrier, below whichever is lowest of the photo, the PLU
-        // line and the label. The bottom padding is added to the barrier only when there is no
+        // block and the label. A PLU block without lines has zero height right under the category,
+        // so its bottom still marks the end of the text.
+        // The bottom padding is added to the barrier only when there is no
         // bottom slot; with a slot, the slot sits flush under the barrier.
         val photoPluOrBannerBarrier = createBottomBarrier(
             productPhoto,
@@ -139,9 +205,12 @@
         val body1LineHeight = with(LocalDensity.current) { AppTheme.typography.body1.lineHeight.toDp() }
         val body2LineHeight = with(LocalDensity.current) { AppTheme.typography.body2.lineHeight.toDp() }
 
-        Box(
+        PlaceholderTextLines(
+            widthFractions = textLines.nameWidthFractions,
+            lineHeight = body1LineHeight,
+            color = color,
+            highlightColor = highlightColor,
             modifier = Modifier
-                .height(body1LineHeight)
                 .constrainAs(facingName) {
                     top.linkTo(parent.top, paddingTopDp)
                     // The goneMargin applies only if the photo is marked gone; otherwise the gap
@@ -153,22 +222,7 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
                 }
-        ) {
-            // Covers 90 percent of the line width. The vertical padding makes the shimmer pill
-            // thinner than the line while the line keeps its full height.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(fraction = 0.9f)
-                    .padding(vertical = AppTheme.dimens.offset.placeholderVertical)
-                    .placeholder(
-                        visible = true,
-                        color = color,
-                        shape = RoundedCornerShape(body1LineHeight),
-                        highlight = PlaceholderHighlight.shimmer(highlightColor = highlightColor)
-                    )
-            )
-        }
+        )
 
         // Shifts the action box so the icon inside the touch target lines up with the card padding
         val iconOffset = (AppTheme.dimens.size.touchTargetDefault - AppTheme.dimens.size.icon) / 2
@@ -198,7 +252,11 @@
             actionPlaceholder?.invoke(this)
         }
 
-        Box(
+        PlaceholderTextLines(
+            widthFractions = textLines.categoryWidthFractions,
+            lineHeight = body2LineHeight,
+            color = color,
+            highlightColor = highlightColor,
             modifier = Modifier
                 .constrainAs(productCategory) {
                     // Links straight under the name with no margin, so the stacked lines touch and
@@ -206,52 +264,27 @@
                     top.linkTo(facingName.bottom)
                     start.linkTo(productPhoto.end, photoAndNameOffset, goneMargin = paddingStartDp)
                     end.linkTo(actionContainer.start, paddingEndDp)
-                    // A zero height lets the PLU line move up directly under the name.
-                    if (!visibleProductCategory) {
-                        height = Dimension.value(0.dp)
-                    }
                     width = Dimension.fillToConstraints
+                    // Without lines this wraps to zero, and the PLU block moves up directly under
+                    // the name.
+                    height = Dimension.wrapContent
                 }
-        ) {
-            // A 70 percent width gives the category a shorter bar than the name, and the PLU bar
-            // below uses 40 percent.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 0.7f)
-                    .height(body2LineHeight)
-                    .padding(vertical = AppTheme.dimens.offset.placeholderVertical)
-                    .placeholder(
-                        visible = true,
-                        color = color,
-                        shape = RoundedCornerShape(body2LineHeight),
-                        highlight = PlaceholderHighlight.shimmer(highlightColor = highlightColor)
-                    )
-            )
-        }
-
-        Box(
+        )
+
+        PlaceholderTextLines(
+            widthFractions = textLines.pluWidthFractions,
+            lineHeight = body2LineHeight,
+            color = color,
+            highlightColor = highlightColor,
             modifier = Modifier.constrainAs(facingPLU) {
                 top.linkTo(productCategory.bottom)
                 start.linkTo(productPhoto.end, photoAndNameOffset, goneMargin = paddingStartDp)
                 // Ends at the label box rather than the action box, because the label shares the
-                // lower right area with this line.
+                // lower right area with these lines.
                 end.linkTo(productBannerContainer.start, paddingEndDp)
                 width = Dimension.fillToConstraints
             }
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 0.4f)
-                    .height(body2LineHeight)
-                    .padding(vertical = AppTheme.dimens.offset.placeholderVertical)
-                    .placeholder(
-                        visible = true,
-                        color = color,
-                        shape = RoundedCornerShape(body2LineHeight),
-                        highlight = PlaceholderHighlight.shimmer(highlightColor = highlightColor)
-                    )
-            )
-        }
+        )
 
         // Has top linked to the card's top and bottom linked to the photo/PLU barrier with no bias
         // set, so wrap-content height centres the label between them. The offset then moves it
@@ -296,6 +329,38 @@
 }
 
 /**
+ * Stacks one shimmering pill per entry of widthFractions. Every line is lineHeight tall, and its
+ * pill covers the given share of the block's width. Without entries the block has zero height.
+ */
+@Composable
+private fun PlaceholderTextLines(
+    widthFractions: List<Float>,
+    lineHeight: Dp,
+    color: Color,
+    highlightColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        widthFractions.forEach { widthFraction ->
+            // The vertical padding makes the shimmer pill thinner than the line while the line
+            // keeps its full height.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = widthFraction)
+                    .height(lineHeight)
+                    .padding(vertical = AppTheme.dimens.offset.placeholderVertical)
+                    .placeholder(
+                        visible = true,
+                        color = color,
+                        shape = RoundedCornerShape(lineHeight),
+                        highlight = PlaceholderHighlight.shimmer(highlightColor = highlightColor)
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Shows the card with no slots, with labels of differing widths, with a bottom slot, and with the
  * photo hidden alongside all three slots.
  */
@@ -418,7 +483,72 @@
 }
 
 /**
- * Negated in the labelContentOffset default, so by default the label is shifted by -10dp, which
+ * Shows wrapped names, missing category and PLU blocks, and several PLU lines beside a label and
+ * above a bottom slot.
+ */
+@Preview
+@Composable
+private fun BaseProductCardPlaceholderTextLinesPreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier.background(color = AppTheme.colors.background5)
+        ) {
+            BaseProductCardPlaceholder(
+                textLines = ProductCardPlaceholderTextLines(
+                    nameWidthFractions = listOf(1f, 0.6f)
+                ),
+            )
+
+            // Only the name is left, so the photo decides the height of the card.
+            BaseProductCardPlaceholder(
+                textLines = ProductCardPlaceholderTextLines(
+                    categoryWidthFractions = emptyList(),
+                    pluWidthFractions = emptyList()
+                ),
+            )
+
+            BaseProductCardPlaceholder(
+                textLines = ProductCardPlaceholderTextLines(
+                    nameWidthFractions = listOf(1f, 0.9f, 0.5f),
+                    pluWidthFractions = listOf(0.4f, 0.6f)
+                ),
+                labelPlaceholder = {
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(AppTheme.colors.accent)
+                            .width(69.dp)
+                            .height(16.dp)
+                    )
+                },
+            )
+
+            BaseProductCardPlaceholder(
+                textLines = ProductCardPlaceholderTextLines(
+                    nameWidthFractions = listOf(1f, 0.9f, 0.5f),
+                    pluWidthFractions = emptyList()
+                ),
+                bottomPlaceholder = {
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(AppTheme.colors.background10)
+                            .height(100.dp)
+                            .fillMaxWidth()
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Negated in the labelContentOffset defaults, so by default the label is shifted by -10dp, which
  * moves it upward.
  */
 private const val DEFAULT_LABEL_CONTENT_OFFSET = 10
+
+// One line per block, each block with a shorter bar than the one above it.
+private val DEFAULT_NAME_WIDTH_FRACTIONS = listOf(0.9f)
+private val DEFAULT_CATEGORY_WIDTH_FRACTIONS = listOf(0.7f)
+private val DEFAULT_PLU_WIDTH_FRACTIONS = listOf(0.4f)
